When a cache sync finishes, every synced download info and chunk list replaces whatever the cache already holds for that task id. If a task has been updated locally while the sync was running, its fresher cached state gets overwritten by the older synced copy. Callers should be able to ask for a merge that only fills in missing ids. The current overwrite behaviour stays the default.

In onSynced, the code takes the cache's lock and walks syncedInfos and syncedChunks. For every non-zero key it calls put on the matching cache map, either downloadInfos or chunkLists. The comment says so plainly: keys already present are overwritten by the synced value. That is a fine policy when the synced data is authoritative. It is wrong when the cache may already hold a newer copy for a task, for example one that progressed while the sync was in flight. Right now there is no way for whoever builds the task to say "fill gaps only".

I want to make this a construction-time choice, so I am adding a public final boolean keepExisting next to the other final fields. There will be a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's overwrite semantics unchanged. I prefer a flag on the task over a setter or a check on the owner. The task already carries its inputs as final fields, and the decision belongs to whoever schedules this particular sync. It is not a global property of the synchronizer.

Inside the loops, the condition grows from key != 0 to key != 0 && !(keepExisting && map.indexOfKey(key) >= 0). I use indexOfKey rather than a null check on get, so that a key explicitly mapped to null in the cache still counts as present and is not silently replaced. The check runs under the same synchronized (owner.cache) block as the put, so it cannot race with other writers that respect that lock. The zero-key skip stays exactly as it is in both loops. The wake-up of waiters, afterSync and the success report come after this block and are untouched.

There is one edge case worth noting. Infos and chunks are decided independently. With keepExisting, a task whose info is already cached but whose chunk list is missing still gets the synced chunk list. That seems right for a gap-filling merge, and it keeps the two maps symmetric in their rules. The comment above the infos condition needs mending because "keys already present are overwritten" is no longer unconditionally true.

Example: the cache holds 5→A, and the sync delivers 0→C, 5→B, 7→D. Under the present lines the cache ends as 5→B and 7→D, with 0 skipped. With keepExisting set it ends as 5→A and 7→D. With the three-argument constructor it still ends as 5→B and 7→D. A test should pin down exactly these three outcomes, for both infos and chunks. It should also cover the case where the cache maps a key to null with keepExisting set, and check that the null mapping is kept.

@@ -21,12 +21,21 @@
    public final CacheSynchronizer owner;
    public final SparseArray syncedInfos;
    public final SparseArray syncedChunks;
+   // When true, keys already present in the cache keep their current value instead of being
+   // replaced by the synced one; only missing keys are filled in.
+   public final boolean keepExisting;
 
    public CacheSyncTask(CacheSynchronizer owner, SparseArray syncedInfos,
                         SparseArray syncedChunks) {
+      this(owner, syncedInfos, syncedChunks, false);
+   }
+
+   public CacheSyncTask(CacheSynchronizer owner, SparseArray syncedInfos,
+                        SparseArray syncedChunks, boolean keepExisting) {
       this.owner = owner;
       this.syncedInfos = syncedInfos;
       this.syncedChunks = syncedChunks;
+      this.keepExisting = keepExisting;
    }
 
    public void onSynced() {
@@ -36,8 +45,9 @@
             for (int index = 0; index < this.syncedInfos.size(); ++index) {
                int key = this.syncedInfos.keyAt(index);
                // Entries keyed 0 are skipped, so a zero task id never enters the cache; keys
-               // already present are overwritten by the synced value.
-               if (key != 0) {
+               // already present are overwritten by the synced value unless keepExisting is set,
+               // in which case the cached value (even a null mapping) is kept.
+               if (key != 0 && !(this.keepExisting && infos.indexOfKey(key) >= 0)) {
                   infos.put(key, (DownloadInfo) this.syncedInfos.get(key));
                }
             }
@@ -47,7 +57,7 @@
          if (this.syncedChunks != null) {
             for (int index = 0; index < this.syncedChunks.size(); ++index) {
                int key = this.syncedChunks.keyAt(index);
-               if (key != 0) {
+               if (key != 0 && !(this.keepExisting && chunks.indexOfKey(key) >= 0)) {
                   chunks.put(key, (List<b>) this.syncedChunks.get(key));
                }
             }
